Each suggestion row shows only the first entry of its description list, so any further entries never reach the user. A suggestion whose list is empty makes binding fail outright. Rows with more than one entry should open up to show all of them when the user taps the content, and close again on a second tap. The open state should stay attached to the same suggestion after scrolling and rebinding, and callers need a way to close every row at once. Rows with no entries should hide the content area instead of crashing. A tap anywhere else on a row should still pass the row's URL to the listener.

Today `onBindViewHolder` renders `(String) suggestion.getDec().get(0)` through `Html.fromHtml` into `contentView` and ignores every other entry. The comment above that line makes it the caller's job to supply at least one entry. If the list is empty, `get(0)` throws and the whole list fails to bind. So the adapter has two problems in one spot: it drops content whenever there is more than one entry, and it crashes when there is none.

I want each row to show either a collapsed or an expanded form of its description list. Collapsed shows the first entry, which is exactly what the adapter shows now, so single-entry rows look the same. Expanded shows every entry, joined with a blank line between them. An empty or null list hides `contentView` with `View.GONE`. Because rows are recycled, every bind sets the visibility back to `VISIBLE` when there is content.

The open state has to live in the adapter, not in the view holder, since holders are reused for other positions. I could key it by position, but the list is kept by reference and the caller may insert or remove items before notifying the adapter. A position would then point to the wrong suggestion. The bean's `equals` and `hashCode` are probably the defaults, and I don't want to depend on them either way. So I key the state by object identity, using a set built on an `IdentityHashMap` through `Collections.newSetFromMap`. Those calls need imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Only the content text toggles. The item-level click already hands the URL to the listener, and that should keep working for taps on the image and the title. Putting a click listener on `contentView` only for rows with more than one entry keeps the change narrow. Those taps are consumed by the text view and no longer reach the listener; that is the one difference a caller will notice, and it applies only to rows that have something to expand.

For rows with zero or one entry there is a recycling trap. `setOnClickListener(null)` still marks a view clickable. A recycled text view that once carried a toggle would then swallow taps meant for the row. So in that branch I also call `setClickable(false)`, and the touch falls through to `itemView` as it does today.

Toggling flips membership in the set and then calls `notifyItemChanged` for the holder's current adapter position. That position can be `RecyclerView.NO_POSITION` if the row is being removed, and in that case I only update the set. I read the position from the holder at tap time rather than capturing `position` during bind, because the captured value goes stale once items move. I use `getAdapterPosition` because it exists on every RecyclerView version this code could be built against.

Joining is done in a static helper. It loops by index with `size()` and `get(i)`, keeps the existing `(String)` cast, skips null entries, and only puts the `<br/><br/>` separator before a piece once the text built so far is non-empty. A second helper counts the entries and treats a null list as zero. Taking a limit lets the collapsed form reuse the same path with a count of 1. If the first entry is null, the collapsed text is empty instead of failing inside `fromHtml`.

I also add a public `collapseAll`. It clears the set and calls `notifyDataSetChanged` only when something was open, so calling it on an already collapsed list does no work. This also covers the one downside of the identity set: it holds suggestions the caller may have removed from the list. Callers that swap in a whole new list can collapse first to drop those references. I don't prune automatically, because the adapter is not told when the list changes.

Two examples. With `getDec` returning ["<b>Water</b>", "Face east"], today the row shows bold "Water" and "Face east" never appears. After the change the row first shows bold "Water". Tapping the text rebinds it to bold "Water", a blank line, then "Face east", and a second tap returns to bold "Water" alone. With an empty `getDec`, today `get(0)` throws an index error during binding. After the change the content view is hidden and the image and title still appear.

Two comments need mending. The file header says the content is "rendered from HTML" and a tap hands over the URL; it should now say which entries show and which taps toggle. The comment above the content line claims every suggestion needs at least one entry, which stops being true. The `final` on `suggestion` is still needed because the new content listener captures it as well.

Tests should pin down the following. The collapsed text equals the first entry. Expanding joins all entries in order. Null entries are skipped without stray separators. An empty or null list gives a hidden content view. A single-entry row leaves `contentView` not clickable, so the row click still delivers the URL. Expansion follows the suggestion object when its index shifts. `collapseAll` resets every row, and does nothing when no row is open.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of KaiYunJianYi suggestions. Each row has an image loaded from its image URL, a
- * title, and content rendered from HTML, and a tap hands that row's URL to an optional listener.
+ * title, and content rendered from HTML: the first description entry, or all of them once a row
+ * with several has been expanded by tapping its content. Rows without entries hide the content.
+ * Any other tap on a row hands that row's URL to an optional listener.
  * The constructor's list is used by reference, so changes to it show only after the caller
  * notifies the adapter.
  */
@@ -20,7 +22,10 @@
 import com.velviria.lorneto.R;
 import com.velviria.lorneto.lib_base.bean.KaiYunJianYi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import imageloader.ImageLoader;
 
@@ -28,6 +33,9 @@
 
     private Activity activity;
     private List<KaiYunJianYi> suggestions;
+    // Suggestions whose content is shown in full, kept by identity so they stay expanded when rows move.
+    private final Set<KaiYunJianYi> expandedSuggestions =
+            Collections.newSetFromMap(new IdentityHashMap<KaiYunJianYi, Boolean>());
 
     public interface OnSuggestionClickListener {
         void onSuggestionClick(String url);
@@ -45,6 +53,13 @@
         this.listener = listener;
     }
 
+    public void collapseAll() {
+        if (!expandedSuggestions.isEmpty()) {
+            expandedSuggestions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fslp_fenshuijianyi_item_layout, parent, false);
@@ -60,9 +75,30 @@
         ImageLoader.getInstance().loadImage(activity, suggestion.getImgUrl(), viewHolder.imageView, 0);
 
         viewHolder.titleView.setText(suggestion.getTitle());
-        // Only the first entry of getDec is shown, cast to String and rendered from HTML, so each
-        // suggestion needs at least one entry there.
-        viewHolder.contentView.setText(Html.fromHtml((String) suggestion.getDec().get(0)));
+        // Collapsed rows show the first entry of getDec, expanded rows all of them; each entry is
+        // cast to String and rendered from HTML. Without entries the content view is hidden.
+        int entryCount = countEntries(suggestion);
+        if (entryCount == 0) {
+            viewHolder.contentView.setVisibility(View.GONE);
+        } else {
+            viewHolder.contentView.setVisibility(View.VISIBLE);
+            boolean expanded = expandedSuggestions.contains(suggestion);
+            viewHolder.contentView.setText(Html.fromHtml(buildContent(suggestion, expanded ? entryCount : 1)));
+        }
+
+        if (entryCount > 1) {
+            final SuggestionViewHolder boundHolder = viewHolder;
+            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(suggestion, boundHolder);
+                }
+            });
+        } else {
+            // Let taps fall through to the row so they still reach the listener.
+            viewHolder.contentView.setOnClickListener(null);
+            viewHolder.contentView.setClickable(false);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +117,35 @@
         return suggestions.size();
     }
 
+    private void toggleExpanded(KaiYunJianYi suggestion, RecyclerView.ViewHolder holder) {
+        if (!expandedSuggestions.remove(suggestion)) {
+            expandedSuggestions.add(suggestion);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int countEntries(KaiYunJianYi suggestion) {
+        return suggestion.getDec() == null ? 0 : suggestion.getDec().size();
+    }
+
+    private static String buildContent(KaiYunJianYi suggestion, int count) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Object entry = suggestion.getDec().get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("<br/><br/>");
+            }
+            content.append((String) entry);
+        }
+        return content.toString();
+    }
+
 
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
